The two page types each carry their own copy of the rule that decides how long the page stays up before the ad is dispatched, and the reward and interstitial routes each spell out the same ad request field by field. A change to the fallback delay, the requested size or the user id has to be made twice, and a missed copy would make the two kinds drift apart unnoticed. Each rule should exist once and serve both kinds. Delays, request contents, error reporting and the existing public methods must stay exactly as they are.

Two rules in this class are written out twice. The first is the wait between starting the page activity and calling dispatchAd: the type 1 branch computes it from config, the type 2 branch from info. The second is the assembly of the AdRequest, which the interstitial route and the reward route each do with the same Builder chain. Neither pair differs in anything but local variable names, so I want each rule to have one home.

The delay copies are the more awkward ones. Both take adConfig.time when it is greater than zero and 3 otherwise, multiply by 1000, and post a Runnable that calls dispatchAd with the ad type, the ad code and a null extra. The comment in the second branch even says it follows the same rule as the first. A comment asking the reader to compare two blocks is a sign that the rule wants to be a method.

The request copies carry fixed choices: an accepted size of 1080 by 1920 and a user id taken from getModelId on the SDK manager. Only the interstitial copy explains them; the reward copy repeats the values with no word about why. Somebody who adjusts the size in the commented place has no hint there that a second chain needs the same adjustment, and nothing in the compiler would complain if it were forgotten.

For the delay I add a private scheduleDispatch that takes the activity and an AdPageConfig. Both branches already build that same type, so no interface or extra parameter is needed, and the names config and info simply become the argument. The explanation of seconds, the fallback and the null extra moves along with the code, so it describes both page types instead of one.

For the request I add a private buildRequest that takes the ad code, the action id and the task id and returns the built AdRequest. By the time either route reaches its chain, the two ids are already in locals, so passing them in is enough. I leave the step that fills those locals in each route: it deals with the extra and its parse failure, which is a separate concern from which fixed values a request carries.

I did consider folding the two page branches into one, with only the activity class chosen by type. That would remove more text, but it would also rework how each intent is prepared, and the branch on adType would have to keep ignoring any other value. Sharing just the wait leaves each branch readable as what it is: fill in the intent, start the page, schedule the ad. It is the smaller step and carries the actual rule.

Exceptions need some care. Today the wait is computed and posted inside the try of showAdPage, so a missing adConfig or a missing handler ends in the catch for Exception. The calls to scheduleDispatch sit at the same spots inside that try, and the new method catches nothing itself, so such a failure still travels to the same handler. The order also holds: the activity is started first, and only then is the delay worked out.

The moment at which values are read matters too. The present Runnable reads adType and adCode from the config when it fires, not when it is posted. I keep that by making the config parameter final and reading its fields inside run. Copying them into locals beforehand would look tidier, but it would change what happens if the config were altered during the wait, and a cleanup should not decide that.

Take a type 1 page whose time is 0. The present lines pick 3 and post with 3000 milliseconds; scheduleDispatch picks 3 and posts with 3000 as well. A type 2 page with time 5 gets 5000 in both versions, and a time of -2 falls back to 3000 because the comparison is strictly greater than zero. The multiplication remains plain int arithmetic, so an absurdly large time behaves as it does now.

For the request, take an ad code of "abc" with both ids empty. Each present chain yields a request with code "abc", size 1080 by 1920, the current model id as user id, and two empty ids. buildRequest sets the same fields in the same order and yields the same content for either route. The model id is still fetched once for every request built, so a value that changes between two ads is picked up just as before.

The reward route has one more condition: its request is declared final so that the error listener can reuse that exact object. The local keeps its name, its final modifier and its comment, and only the expression on the right becomes a call. Each call to buildRequest returns a fresh object, so nothing is shared between separate ads. Both new methods are private, which leaves the class's surface for callers alone, and no import is needed because every type involved is in use already.

A test should pin the delay for both page types with time 0, 5 and a negative value, expecting 3000, 5000 and 3000 milliseconds, and check that the ad code from the config reaches dispatchAd. It should also capture the request handed to the provider factory on each route, using different values for the action id and the task id. Both are strings, so swapping them in the shared method would compile cleanly and hit both routes at once. A config without adConfig should still end in the catch of showAdPage.

@@ -85,19 +85,7 @@
                 intent.setClass(activity, VideoRewardDialog.class);
                 activity.startActivity(intent);
 
-                // Delay is in seconds with a fallback of 3. For example, time 0 gives 3000 ms and
-                // time 5 gives 5000 ms.
-                int time = config.adConfig.time > 0 ? config.adConfig.time : 3;
-                // 延时展示广告
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Passes null extra, so the ad request is built with empty action and task
-                        // ids.
-                        dispatchAd(activity, config.adConfig.adType,
-                                config.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleDispatch(activity, config);
 
             }
             else if (adType == 2) {
@@ -110,16 +98,7 @@
                 intent.setClass(activity, AdDialogActivity.class);
                 activity.startActivity(intent);
 
-                // Same seconds-to-milliseconds rule as the type 1 branch.
-                int time = info.adConfig.time > 0 ? info.adConfig.time : 3;
-                // 延时展示广告
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(activity, info.adConfig.adType,
-                                info.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleDispatch(activity, info);
             }
         }
         catch (Exception ex) {
@@ -127,6 +106,24 @@
             // delayed dispatch is posted.
             if (callback != null) callback.onResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Posts dispatchAd for either page type once the page has been up for its configured time.
+     * The delay is in seconds with a fallback of 3. For example, time 0 gives 3000 ms and time 5
+     * gives 5000 ms. Exceptions are left to the catch in showAdPage.
+     */
+    private void scheduleDispatch(final Activity activity, final AdPageConfig config) {
+        int time = config.adConfig.time > 0 ? config.adConfig.time : 3;
+        // 延时展示广告
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Passes null extra, so the ad request is built with empty action and task ids.
+                dispatchAd(activity, config.adConfig.adType,
+                        config.adConfig.adCode, null);
+            }
+        }, time * 1000);
     }
 
     /**
@@ -198,32 +195,39 @@
         }
     }
 
-    // 插屏广告展示
-    public final void showInteractionAd(Activity activity, String adCode, String extra) {
-
-        // Both ids stay empty when extra is null, empty or not valid JSON.
-        String actionId = "";
-        String taskId = "";
-
-        try {
-            if (!SystemInfoUtils.isNullOrEmpty(extra)) {
-                JSONObject json = new JSONObject(extra);
-                actionId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                taskId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
-        // The requested size is fixed at 1080 by 1920 whatever the screen, and the user id comes
-        // from the SDK manager's model id.
-        AdRequest request = new AdRequest.Builder()
+    /**
+     * Builds the request for both the reward and the interstitial route. The requested size is
+     * fixed at 1080 by 1920 whatever the screen, and the user id comes from the SDK manager's
+     * model id.
+     */
+    private AdRequest buildRequest(String adCode, String actionId, String taskId) {
+        return new AdRequest.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080,1920)
                 .userId(AdSdkManager.getInstance().getModelId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
+    }
+
+    // 插屏广告展示
+    public final void showInteractionAd(Activity activity, String adCode, String extra) {
+
+        // Both ids stay empty when extra is null, empty or not valid JSON.
+        String actionId = "";
+        String taskId = "";
+
+        try {
+            if (!SystemInfoUtils.isNullOrEmpty(extra)) {
+                JSONObject json = new JSONObject(extra);
+                actionId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                taskId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        AdRequest request = buildRequest(adCode, actionId, taskId);
 
         // A null provider means no ad is available for this request, which is reported right away.
         InterstitialAd interstitialAd = AdProviderFactory.loadAdByTypeFive(request, activity);
@@ -277,13 +281,7 @@
         }
 
         // Declared final so the error listener can reuse the exact request for the retry.
-        final AdRequest rewardRequest = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080,1920)
-                .userId(AdSdkManager.getInstance().getModelId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+        final AdRequest rewardRequest = buildRequest(adCode, actionId, taskId);
 
         RewardAd rewardAd = AdProviderFactory.loadAdByTypeFour(rewardRequest, activity);
 
